The game centre mistakes its own tab rebuilds for the user choosing a tab. When a game starts and new tabs appear, the tab the user is already reading is reported as another screen view. Opening the game centre on a saved tab can report that tab twice. A page change fired while the tabs are replaced can also overwrite the saved tab. Each visit to a tab should count once: when a newly attached view gets its first tabs, and whenever a different tab comes on screen. Repeated selection of the tab already shown should not count. Rebuilding must keep the user's tab if the game still has it. These errors inflate the analytics.

The trouble starts in the branch of showGame that runs when gameFilters differs from filters. It calls showFilters on the view, works out the tab to select, calls selectTab, and then calls onTabSelected directly. In onTabSelected the presenter sends a screen view without any condition and saves the filter in the configuration. So every rebuild goes through the same path as a tap by the user, and nothing there distinguishes the two.

The first consequence is a repeated screen view for a user who has not moved. The comment above the comparison gives the typical case: once a game starts, PLAY_BY_PLAY and STATS join the list, so the tabs are rebuilt. Suppose the user is reading INFO at that moment. The saved filter is INFO, INFO is reselected, and the direct onTabSelected(INFO) sends a second INFO screen view. The user has visited INFO once, but the analytics say twice.

The second consequence comes from the pager listener, which calls presenter.onTabSelected for a page change. The existing comment justifies the direct call by saying that setting the pager to the item it already shows fires no page change. The reverse also holds: if selectTab moves the pager to a different item, the listener does fire. With a saved STATS filter on a started game and a pager that begins on another page, selectTab(STATS) probably leads to onTabSelected(STATS) through the listener, and the direct call then sends the same screen view again. That gives two STATS views for one opening.

The third consequence is about the selection itself. The present code reads configuration.selectedFilter only after showFilters has returned. If replacing the pages makes the pager announce a page, onTabSelected saves that page before the presenter reads the user's choice. With STATS saved and a page change for INFO fired inside showFilters, selectedFilter is INFO by the time it is read, so the user ends up on INFO although STATS is still available. Whether the adapter triggers this depends on how the view replaces its pages, which I still have to check, but the presenter should not depend on that.

All three have one cause, so I want one remedy: the presenter must know when it is changing the tabs itself. I move the rebuild into its own function, rebuildTabs, which computes the selected tab before it touches the view. It then sets a rebuildingTabs flag around showFilters and selectTab, and onTabSelected returns at once while that flag is set. A page change fired during the rebuild can therefore neither send a screen view nor replace the saved filter.

The flag alone does not fix the case of the game that starts. After the rebuild the presenter still has to record the result itself, because the pager may have stayed on the same item. For that I remember the last reported tab in reportedFilter and send a screen view only when the tab differs from it. Both the rebuild and a real tap go through the private onTabShown, so there is a single place that decides whether to report.

Simply dropping the direct call would be shorter, but it would lose the screen view whenever the pager already stands on the selected item, which is exactly what the existing comment warns about. Relying on reportedFilter without the flag would remove the doubled STATS view, but a stray INFO page change in the middle of a rebuild would still be reported and saved. The two pieces cover different cases, so I keep both.

I also considered comparing the formatted screen name instead of the filter. That would count the same tab again if a team name were filled in by a later profile that also changes the tabs. The question here is whether the user came to another tab, so the filter is the right thing to compare.

A newly attached view needs some care. attachView resets filters to null so that a new view receives its tabs, and today the first rebuild after that always sends a screen view. I keep this by clearing reportedFilter in rebuildTabs when filters is still null. Doing it there rather than in attachView also covers a page change that arrives before the first profile: such an event would be reported with null team names, and it must not suppress the proper report that follows once the names are stored.

The fallback stays as it is. A saved VIDEOS filter on a game without videos still becomes INFO, and INFO is still saved. If the tab on screen disappears during a rebuild, the fallback to INFO differs from reportedFilter, so it counts as a new screen view, which is right because the user now sees another tab. The flag is cleared in a finally block, since a failure in the view would otherwise leave it set and every later tap would be ignored.

Working through the examples again, a start on saved STATS now gives one STATS view: the page change from selectTab is ignored and onTabShown(STATS) reports it. When the game starts under a user on INFO, onTabShown(INFO) finds reportedFilter equal to INFO and sends nothing. Moving from INFO to STATS and back to INFO still sends a view for each move, because each one differs from the last reported tab. Several comments need to follow the code: the file header, the note on when team names are stored, and the one on who reads the saved filter.

A test should use a view that calls onTabSelected from inside selectTab, and expect exactly one screen view for a saved STATS filter. A second should let the view announce INFO from inside showFilters and check that STATS is both selected and saved afterwards. A third should send a profile of a game that has not started and then one of the same game started, with INFO on screen, and expect a single INFO view. Finally, attaching a second view should produce one fresh screen view for the same tab.

@@ -2,8 +2,10 @@
  * Presenter of the game centre. On attach it shows a loading state and subscribes to the shared
  * game stream. Each profile updates the keep-screen-on flag, the team names in the configuration,
  * the title and the header, and it rebuilds the tabs only when their set changes. The selected tab
- * lives in the configuration, so a rebuild reselects it if the game still has it. Back, up and
- * bottom navigation are delegated to injected objects.
+ * lives in the configuration, so a rebuild reselects it if the game still has it. A rebuild is not
+ * a choice of the user: it sends a screen view only when the attached view gets its first tabs or
+ * when another tab ends up on screen. Back, up and bottom navigation are delegated to injected
+ * objects.
  */
 package com.jalnenix.fiba.screen.gamecentre
 
@@ -55,6 +57,18 @@
      */
     private var filters: List<GameCenterFilter>? = null
 
+    /**
+     * The tab whose screen view was sent last. It is cleared when an attached view gets its first
+     * tabs, so that each new view sends a screen view of its own.
+     */
+    private var reportedFilter: GameCenterFilter? = null
+
+    /**
+     * True while the presenter itself replaces the tabs and selects one. Page changes that arrive
+     * meanwhile come from the pager, not from the user.
+     */
+    private var rebuildingTabs = false
+
     override fun attachView(view: GameCentreContract.View) {
         super.attachView(view)
         filters = null
@@ -73,8 +87,8 @@
         val game = profile.meta
         // The screen stays on while the game is live.
         screenLocker.keepScreenOn = game.isLive
-        // Stored before any tab selection below, so the analytics formatting in onTabSelected has
-        // both team names.
+        // Stored before any tab selection below, so the analytics formatting in onTabShown has both
+        // team names.
         updateConfiguration(configuration.copy(homeTeamName = game.homeTeam?.name, awayTeamName = game.awayTeam?.name))
         // A title from the configuration wins over the game's round name.
         view?.showTitle(configuration.loadingTitle ?: game.roundName)
@@ -82,17 +96,30 @@
         val gameFilters = filtersOf(profile)
         // Compared by list equality. For example, once a game starts, PLAY_BY_PLAY and STATS join
         // the list, the list differs and the tabs are rebuilt; a plain score update keeps them.
-        if (gameFilters != filters) {
-            filters = gameFilters
+        if (gameFilters != filters) rebuildTabs(gameFilters)
+        view?.onLoaded()
+    }
+
+    /**
+     * Replaces the tabs and reselects the saved one if the game still has it.
+     */
+    private fun rebuildTabs(gameFilters: List<GameCenterFilter>) {
+        // The first tabs of an attached view always send a screen view.
+        if (filters == null) reportedFilter = null
+        filters = gameFilters
+        // Read before the view is touched, so no page change can replace the user's choice. A saved
+        // VIDEOS filter on a game without videos falls back to INFO.
+        val selected = configuration.selectedFilter?.takeIf { it in gameFilters } ?: GameCenterFilter.INFO
+        rebuildingTabs = true
+        try {
             view?.showFilters(gameFilters)
-            // A saved VIDEOS filter on a game without videos falls back to INFO.
-            val selected = configuration.selectedFilter?.takeIf { it in gameFilters } ?: GameCenterFilter.INFO
             view?.selectTab(selected)
-            // Called directly, since setting the pager to the item it already shows fires no page
-            // change.
-            onTabSelected(selected)
+        } finally {
+            rebuildingTabs = false
         }
-        view?.onLoaded()
+        // Called directly, since page changes fired above are ignored, and setting the pager to the
+        // item it already shows fires none.
+        onTabShown(selected)
     }
 
     /**
@@ -112,12 +139,24 @@
     }
 
     /**
-     * Team names stay null until the first profile has been shown.
+     * Page changes fired during a rebuild are ignored; rebuildTabs records the resulting tab itself.
      */
     override fun onTabSelected(filter: GameCenterFilter) {
-        tracker.sendScreenView(ANALYTICS_SCREEN_TEMPLATE.format(filter.analyticsPostfix,
-            configuration.homeTeamName, configuration.awayTeamName))
-        // showGame reads this saved filter when it rebuilds the tabs.
+        if (rebuildingTabs) return
+        onTabShown(filter)
+    }
+
+    /**
+     * Sends a screen view if another tab has come on screen, and saves the tab. Team names stay null
+     * until the first profile has been shown.
+     */
+    private fun onTabShown(filter: GameCenterFilter) {
+        if (filter != reportedFilter) {
+            reportedFilter = filter
+            tracker.sendScreenView(ANALYTICS_SCREEN_TEMPLATE.format(filter.analyticsPostfix,
+                configuration.homeTeamName, configuration.awayTeamName))
+        }
+        // rebuildTabs reads this saved filter.
         updateConfiguration(configuration.copy(selectedFilter = filter))
     }
 }
